The whiteboard document toolbar items are published by getItems under ids that combine the toolbar subgroup id with each constant's own id, but the enum offers no way to ask a constant for that published id, nor to get from a published id back to its constant. Code holding a configured id has to rebuild the combination itself, and the job status action, whose id is already combined once, is easy to get wrong. Please let callers obtain the published id and resolve one to its constant, with an explicit "no match" result. Existing ids and getItems output must stay the same.

getItems walks over all constants and wraps each one in a ModelPropertyConfigItem. The id it gives the wrapper is not the constant's getId value but the result of IConfigurationModel.createId applied to the toolbar subgroup id and that raw id. This expression exists only inline, inside the loop, so the published id is a fact that the enum knows for the length of one statement and then forgets. The constant itself answers only with its raw id.

That leaves a gap in both directions. Someone who holds a constant and wants the id it is published under has to repeat the createId call and know that the toolbar subgroup is the prefix, even for the groups, which the loop treats like any other constant. Someone who holds a published id and wants the constant has nothing to call. The wrapped items do not help much either, since they are ModelPropertyConfigItem instances carrying type, caption text id and parent, with no link back to the constant they came from.

The job status action makes hand-written combinations risky. Its raw id is already the result of createId with the toolbar subgroup id and "checkDocumentJobStatus", and the loop sends it through createId again. A caller who sees that its getId already contains the prefix would reasonably assume that this is the published id, and would be wrong by one level. WhiteboardDocumentsViewToolbar uses this constant for its caption text id, so it is a live item and its ids matter.

I want the combination to live in one instance method, getToolbarConfigId, and have getItems call it. The lookup, findByToolbarConfigId, then compares against the same method. Because publishing and resolving share one definition, they cannot drift apart. The tempting alternative is to strip the prefix from the incoming string and compare the rest with getId. That would tie this enum to how createId joins its parts, which is that interface's business, and it would need special thought for the doubly combined id. Building the id forwards and comparing whole strings avoids both problems.

I also considered removing the double prefix from the job status action, since it looks like an accident. I leave it alone: the published id has probably been stored in configurations already, and changing it would silently detach them. The comment above that constant explains the second pass through createId, and it should now name the method where that pass happens. getId stays raw for the same reason; WhiteboardDocumentBridgeModelConfigItem builds its own id from the bridge subgroup's getId, so altering that value would change ids elsewhere.

Take the refresh action as an example. Today its getId gives "refreshButton", while its entry in getItems carries createId("SUBGROUP_WHITEBOARD_DOC_TOOLBAR", "refreshButton"), and nothing on the enum connects the two. Afterwards getToolbarConfigId returns exactly that combined value, getItems publishes the same value as before, and the lookup given that value returns ACTION_WHITEBOARD_REFRESH_DOCLIST. For the job status action, the lookup matches the id that has been through createId twice and not the value its getId returns.

For input that matches nothing I return an empty Optional rather than null or an exception, because an id from another view or an outdated configuration is an ordinary case. A raw id such as "refreshButton" also gives an empty result; accepting both forms would blur which id is meant. Null needs no special branch, since the comparison is made on the constant's own id and simply never matches. The lookup reads only the constants, not the cached list, so it needs no synchronization and does not trigger the filling of that list.

A test should go through every constant and check that resolving its published id returns the same constant, which also exposes any two constants that ever collide. It should compare the ids from getItems, in order, with those of the constants, and pin the job status action to its doubly combined id. An unknown id, a raw id and null should each resolve to nothing.

@@ -4,7 +4,8 @@
  * type, a raw id, a caption text id and a parent, and exposes them through the IConfigurableUiItem
  * getters. getItems turns every constant into a ModelPropertyConfigItem whose id is prefixed with
  * the toolbar subgroup id. It fills a shared static list on its first call and hands back that
- * same list on every later call.
+ * same list on every later call. getToolbarConfigId gives the prefixed id of a single constant,
+ * and findByToolbarConfigId leads from such an id back to its constant.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum WhiteboardDocumentToolbarConfigItem implements IConfigurableUiItem {
 
@@ -43,7 +45,8 @@
 	ACTION_UNLOCK_DOCUMENT_DOCLIST(ConfigurableUiItemType.ACTION, "unlockDocumentButton", ActionsResId.UnlockDocumentAction_text, SUBGROUP_WHITEBOARD_DOC_TOOLBAR),
 	/**
 	 * Unlike its siblings, this id is already combined with the toolbar subgroup id at
-	 * construction time, and getItems passes it through createId once more.
+	 * construction time, and getToolbarConfigId, which getItems uses, passes it through
+	 * createId once more.
 	 */
 	ACTION_BUTTON_DOC_CHECK_JOB_STATUS(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(SUBGROUP_WHITEBOARD_DOC_TOOLBAR.getId(), "checkDocumentJobStatus"), ActionsResId.CheckForOpenJobsForDocsAction_tooltiptext, SUBGROUP_WHITEBOARD_DOC_TOOLBAR),
 	ACTION_WHITEBOARD_REFRESH_DOCLIST(ConfigurableUiItemType.ACTION, "refreshButton", DialogsResId.RefreshActionLabel, SUBGROUP_WHITEBOARD_DOC_TOOLBAR),
@@ -111,6 +114,28 @@
     }
     
     /**
+     * Returns the id under which getItems publishes this constant: the toolbar subgroup id joined
+     * with the constant's own id. The raw id stays available through getId.
+     */
+    public String getToolbarConfigId() {
+        return IConfigurationModel.createId(SUBGROUP_WHITEBOARD_DOC_TOOLBAR.getId(), id);
+    }
+
+    /**
+     * Finds the constant that getItems publishes under the given id. Raw ids as returned by getId
+     * are not accepted; they, unknown ids and null all give an empty result.
+     */
+    public static Optional<WhiteboardDocumentToolbarConfigItem> findByToolbarConfigId(String toolbarConfigId) {
+        for (WhiteboardDocumentToolbarConfigItem item : values()) {
+            if (item.getToolbarConfigId().equals(toolbarConfigId)) {
+                return Optional.of(item);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Synchronized so the emptiness check and the filling happen as one step. Without it, two
      * first callers could both see an empty list and each add every item.
      */
@@ -121,13 +146,13 @@
 			return uiItems;
 		}
 		
-		for (IConfigurableUiItem item : WhiteboardDocumentToolbarConfigItem.values()) {
+		for (WhiteboardDocumentToolbarConfigItem item : WhiteboardDocumentToolbarConfigItem.values()) {
 			// Each constant, groups included, is copied into a ModelPropertyConfigItem whose id
-			// joins the toolbar subgroup id with the constant's own id, e.g.
+			// is the constant's getToolbarConfigId, e.g.
 			// createId("SUBGROUP_WHITEBOARD_DOC_TOOLBAR", "refreshButton"). Type, caption text id
 			// and parent are carried over, so parents still point to enum constants, not to the
 			// wrapped copies.
-			uiItems.add(new ModelPropertyConfigItem(item.getType(), IConfigurationModel.createId(WhiteboardDocumentToolbarConfigItem.SUBGROUP_WHITEBOARD_DOC_TOOLBAR.getId(), item.getId()), item.getBlockTextId(), item.getParent()));
+			uiItems.add(new ModelPropertyConfigItem(item.getType(), item.getToolbarConfigId(), item.getBlockTextId(), item.getParent()));
 		}
 		
 		return uiItems;
